Tapping the title of the channel that is already on screen does nothing today, so the only way to reload it is the small refresh icon. A tap on the selected channel title should refresh that channel and spin the icon, as the icon itself does.

The refresh icon's click listener hands the shared rotateAnimation to pagerAdapter.currentFragment through setRotateAnimation and then starts the spin on refreshImage. If there is no current page yet, the exception is caught and printed. Each title view in the CommonNavigatorAdapter has its own click listener, which only calls viewPager.setCurrentItem(index). When index is already the current item, that call changes nothing, so the tap is silently lost. Many tab strips treat a second tap on the selected tab as "reload this", and this strip sits right next to the refresh icon, so the gap is easy to notice.

I don't want to copy the try/catch body into the title listener. Instead, the icon's anonymous listener becomes a final local, refreshListener, which is then set on refreshImage. The title listener calls refreshListener.onClick(refreshImage) when viewPager.getCurrentItem() equals index. Otherwise it calls setCurrentItem as before. The local is effectively final and is declared before the navigator adapter, so the nested anonymous class can capture it. pagerAdapter is a field that is only read at click time, so declaring the listener before the adapter is assigned is harmless, just as it is today. Turning the body into a private method would also need the animation moved into a field, which touches more of the class for no gain.

The icon keeps its exact behavior, including the printed exception when there is no current page. The same guard now covers title taps too, so a tap before any page exists only prints the trace. Taps on other titles still just switch pages. Swipes are not affected, since ViewPagerHelper binding and the indicator are unchanged. A test should check two things. Tapping the selected title passes the animation to the current page and starts it on refreshImage. Tapping a different title only changes the current item.

Example: the pager shows index 2. Tapping title 2 currently calls setCurrentItem(2), which does nothing. With the change, that page receives rotateAnimation and the icon spins. Tapping title 0 from index 2 switches to page 0 in both versions.

@@ -90,7 +90,8 @@
         // spin at a constant speed.
         Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), ResourceIds.Anim.rotate_anim);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        refreshImage.setOnClickListener(new View.OnClickListener() {
+        // Shared by the refresh icon and by a tap on the already selected channel title.
+        final View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the adapter has no current page yet, the call throws; the exception is
@@ -105,7 +106,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        refreshImage.setOnClickListener(refreshListener);
 
        // With this behavior only the visible page reaches RESUMED, so a channel page's onResume
        // refresh check runs when that page becomes current.
@@ -146,8 +148,13 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title jumps the pager to the matching page.
-                        viewPager.setCurrentItem(index);
+                        // Tapping a title jumps the pager to the matching page; tapping the title
+                        // of the page already shown refreshes it like the refresh icon does.
+                        if (viewPager.getCurrentItem() == index) {
+                            refreshListener.onClick(refreshImage);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
